On the student study record screen, tapping a chart drills from year to quarter, quarter to month and month to week, but there is no way back up. The back arrow closes the whole screen, so a teacher who taps one quarter too many has to reopen it or find the old period in the picker. Back, both the arrow and the system button, should undo chart drill-downs one at a time, restoring the period, its label and its report. Once none are left, or after a date is picked by hand, back should close the screen as it does now.

The need comes from how the screen treats a chart tap. The handler for event messages moves one level down from the current period while keeping the year, as its comment says: year to quarter, quarter to month, month to week. It works on the shared period fields, so the level the user came from is overwritten. Nothing in that handler notes the earlier period before moving on.

The other half is the back arrow. Its case in onViewClick calls finish() unconditionally, so the arrow leaves the screen however deep the user has gone. Drilling feels like navigation, since each tap opens something more detailed, and people expect back to reverse it. Here it throws away the whole visit instead. The only other route up is the date picker, which asks the user to remember and re-enter the period.

A concrete case: the screen shows the year 2023, so dateType is 4 and the label reads 2023年. The user taps the second quarter and the screen moves to that quarter. Today the arrow runs finish() and the screen is gone. With the new behaviour the arrow finds one remembered period, takes it, sets dateType to 4 and year to "2023" again, rewrites the label to 2023年 and asks for the year's report. A second press finds nothing remembered and closes the screen.

A second case starts lower. The screen is opened on May 2023, with dateType 2 and month "5", and the user taps a week. Back brings the label to 2023年 5月 and loads that month. Back again closes, because the user never came from a quarter or a year on this visit. I want back to retrace the steps actually taken, and not to climb a hierarchy the user has not seen.

That is also why I do not compute the parent level from the current one. Going from a month to its quarter is simple arithmetic, but going from a week to its month is not: a week can straddle two months, and the month the user tapped from is the only right answer. Remembering the earlier values avoids the guess. It also restores all four period strings exactly as they were, even if a caller supplied more than the level strictly needs.

For the remembered state I use a stack of Bundles, each one produced by getReportBundle(). That method already describes the current period for the detail screens, so a separate holder class would only repeat the same fields. The restoring code reads year, season, month, week and dateType from it, which means those key names have to agree with what the method writes. The bundle probably also carries the user's id, but the restoring code does not read it, since the student does not change.

The other way would be to let the platform do the work, either by putting each report fragment on the fragment back stack or by opening a new screen for each level. The fragment route would bring back the old charts while leaving the activity's label and period fields on the deeper level, so the two would disagree. Stacked screens would each be subscribers to the same chart events, and one tap could probably move several of them at once. Keeping one screen and restoring its fields is smaller and safer.

The period has to be remembered before the handler changes any field, so I do it at the top of the what == 0 block, ahead of the choice between the combo and column beans. One place then serves every drill-down, and I do not have to repeat it in each branch. The condition matters here: the handler does nothing at week level or when neither bean is set, so remembering a period in those cases would leave an entry equal to the current one, and back would appear to do nothing but reload.

So the condition asks for at least one chart bean and a dateType from 2 to 4, the month, quarter and year levels that can go further down. A dateType of 1 is the week level and is excluded. So is the initial -1, for which no label exists either. An event with a what other than 0 never reaches the block.

Picking a date by hand is a new starting point, not a step down. If the old entries survived it, back would jump from a freshly chosen week to a year the user left earlier, which is surprising. I therefore clear the stack at the start of onDateItemClick, and back after a pick closes the screen as it does today. The comment there says an unknown type changes nothing. With the stack cleared first that is no longer strictly so, and I reword it to speak of the period only.

Restoring also needs the label for whichever level comes back. initViews already has the four-way choice of label text for periods passed in by a caller, and I need exactly that choice. I move it into updateDateLabel() and call it from both places, so the texts stay identical and a dateType outside 1–4 still leaves the label alone. The picker keeps setting its own label, since it already does so correctly and reworking it would serve no purpose here.

The arrow and the system back button should agree, so onBackPressed() follows the same rule and otherwise hands over to the superclass. The arrow keeps calling finish() when there is nothing to undo. It remains to check that BaseActivity does not intercept the back key in some other way first. The teacher's study record screen opens this one with a bundle, and that call is unaffected: the stack starts empty, so a screen opened and left without a chart tap behaves as before.

Loading deserves a thought. Going back calls getStudyAnalysisReport() just as a pick does, so the report is fetched again and not kept in memory. That costs a request but keeps the numbers current and the state small. If the deeper report fails to load, the remembered period is still there and back returns to it. If the user manages to go back while a request is running, a late answer could probably still arrive for the deeper level. A picked date seems open to the same thing today, so I leave it.

A test should pin down the order and the limits. Starting at a year, two chart events followed by two backs should give the quarter and then the year, with label and all four strings matching, and a third back should finish the screen. An event at week level, or one with no chart bean, should leave the number of backs unchanged. A pick after a drill-down should make the very next back close. The arrow and the system button should both be exercised, since they reach the shared rule by different paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a study analysis report for one student over a chosen period: a week, month, quarter or
  * year of a given year. The period comes from intent extras or, if none are given, defaults to the
- * current week. Each period change, whether from the date popup or from a chart event posted on
- * the event bus, rewrites the shared year/season/month/week/dateType fields, updates the date
- * label and refetches the report. A successful response replaces the content fragment, whose
+ * current week. Each period change, whether from the date popup, from a chart event posted on the
+ * event bus or from going back after a chart event, rewrites the shared
+ * year/season/month/week/dateType fields, updates the date label and refetches the report. Going
+ * back undoes chart drill-downs one at a time before it closes the screen.
+ * A successful response replaces the content fragment, whose
  * report buttons open detail screens with a bundle built from those same fields.
  */
 package com.cyrevel.wisdom.student.activity;
@@ -35,8 +37,10 @@
 import com.cyrevel.wisdom.zxxy.SelfTestReportActivity;
 import com.cyrevel.wisdom.zxxy.StudyReportActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,12 @@
     private AnalysisReportHomeBean reportBean;
 
     private String userId = "";
+
+    /**
+     * Periods left by chart drill-downs, the latest on top, each in the form getReportBundle
+     * gives. Back takes them off one by one; picking a date by hand empties the stack.
+     */
+    private final Deque<Bundle> drillDownPeriods = new ArrayDeque<>();
 
     private StudyRecordsMainFragment studyRecordsMainFragment;
 
@@ -149,16 +159,7 @@
             selectDate.setText(year + "年 " + "第" + week + "周");
             dateType = 1;
         } else {
-            // A dateType outside 1–4 leaves the label text as the layout set it.
-            if (dateType == 1) {
-                selectDate.setText(year + "年 " + "第" + week + "周");
-            } else if (dateType == 2) {
-                selectDate.setText(year + "年 " + month + "月");
-            } else if (dateType == 3) {
-                selectDate.setText(year + "年 " + "第" + season + "季度");
-            } else if (dateType == 4) {
-                selectDate.setText(year + "年");
-            }
+            updateDateLabel();
         }
 
         getStudyAnalysisReport();
@@ -263,13 +264,58 @@
         onClickViewAnimal(v);
     }
 
+    /**
+     * Writes the label for the current period fields. A dateType outside 1–4 leaves the label
+     * text as it is.
+     */
+    private void updateDateLabel() {
+        if (dateType == 1) {
+            selectDate.setText(year + "年 " + "第" + week + "周");
+        } else if (dateType == 2) {
+            selectDate.setText(year + "年 " + month + "月");
+        } else if (dateType == 3) {
+            selectDate.setText(year + "年 " + "第" + season + "季度");
+        } else if (dateType == 4) {
+            selectDate.setText(year + "年");
+        }
+    }
+
+    /**
+     * Undoes the latest chart drill-down and reloads the report of the period it started from.
+     * Returns false, changing nothing, when there is no drill-down to undo.
+     */
+    private boolean returnToPreviousPeriod() {
+        if (drillDownPeriods.isEmpty()) {
+            return false;
+        }
+        Bundle period = drillDownPeriods.pop();
+        year = period.getString("year");
+        season = period.getString("season");
+        month = period.getString("month");
+        week = period.getString("week");
+        dateType = period.getInt("dateType");
+        updateDateLabel();
+        getStudyAnalysisReport();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        if (!returnToPreviousPeriod()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
-        // Back closes the screen; the date button opens the period picker and passes the button
-        // itself.
+        // Back undoes the latest chart drill-down, or closes the screen when there is none; the
+        // date button opens the period picker and passes the button itself.
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (!returnToPreviousPeriod()) {
+                    finish();
+                }
                 break;
 
             case R.id.select_date_button:
@@ -295,9 +341,11 @@
 
     @Override
     public void onDateItemClick(StudyRecordDateBean dateBean) {
+        // A picked date is a new starting point, so back no longer leads to earlier periods.
+        drillDownPeriods.clear();
         // Each branch sets dateType and year, fills the period field for that type and empties the
         // others, then updates the label. The picker's week is shifted by one, so a value of 0
-        // becomes week "1". An unknown type changes nothing but still reloads the report.
+        // becomes week "1". An unknown type keeps the period but still reloads the report.
         if (dateBean.getDateType() == 1) {
             dateType = 1;
             year = "" + dateBean.getYear();
@@ -337,6 +385,13 @@
         // keeping the year: year to quarter, quarter to month, month to week. At week level, or
         // when neither chart bean is set, nothing happens.
         if (eventMessage.getWhat() == 0) {
+            // Remember the period before it is overwritten, so that back can return to it. Only
+            // events that really drill down count: month, quarter or year level with a chart bean.
+            boolean hasChartBean = eventMessage.getComboChartBean() != null
+                    || eventMessage.getColumnChartBean() != null;
+            if (hasChartBean && dateType >= 2 && dateType <= 4) {
+                drillDownPeriods.push(getReportBundle());
+            }
             // The combo chart bean wins when both are set; the column chart bean is used only when
             // the combo bean is null.
             if (eventMessage.getComboChartBean() != null) {
